The settings layout always offers a "Rate us" row in its support section, and a screen that embeds the layout cannot leave it out. That is awkward where asking for a rating makes no sense, such as during first setup or on a build with nowhere to send one: the row still appears, and a tap does nothing useful. Let the code that builds the layout choose to omit that row. The remaining support rows should still look right, with no doubled divider. Existing callers must compile unchanged and keep showing the row.

The support section emits the rating row unconditionally. Every pass that reaches it builds clip17, resolves fst_rate_us, asks the composer whether onRateClick changed, remembers a NavigationLambda with tag 8, then calls settingToggle and settingDivider. Nothing in that stretch consults a condition, and the constructor takes a callback for the row but no say in whether the row exists. A host that has no use for a rating can at best hand over a callback that does nothing, which leaves a dead row on screen.

I want an explicit boolean, showRateRow, held in a final field like the other captured values. The tempting shortcut is to read a null onRateClick as "hide the row", but that overloads a callback reference with a layout decision, and it would turn a wiring mistake into a silently missing row. A named flag states the intent at the construction site and leaves the meaning of the callback alone.

The twelve-argument constructor has to survive, because whatever builds this content today calls it. I keep its signature and make it delegate to a new thirteen-argument one with true as the last value. The field assignments then live in one place, and a caller that knows nothing about the option gets the row exactly as now. The comment saying the constructor only stores references needs a small correction, since a boolean is not a reference.

The delicate part is the composer. The row uses one changed call and one rememberedValue read, and the class comment warns that this sequence must be identical on every pass. A bare if around the row would break that: should a later instance carry a different flag, the share row's changed call would land on the slot that used to belong to the rating callback. So I put the row in a replaceable group with its own key, and open and close an empty group with a different key when the row is hidden. When the flag flips, the composer sees another key at that position and replaces the group as a whole, slots included, so the share row's slots stay where they belong. The class comment should mention this exception, otherwise it contradicts the code.

The divider has to go with the row. Today the order is help row, divider, rate row, divider, share row. Hiding only the settingToggle call would leave two dividers back to back between help and share. With the divider that follows the rating row inside the same condition, the hidden case reads help row, divider, share row, which is the same spacing as between any two neighbours here.

Shapes need no adjustment. The rating row is clipped to MiddleShape and so is the share row after it, so dropping the former does not disturb a rounded end of the section. That is also why I limit the option to this one row: leaving out a row at either end would mean handing its shape to a neighbour, which is a larger change than the need calls for.

Take two inputs. With the twelve arguments used now, the present lines draw the "Rate us" row and its divider; under the new lines the flag is true, the first group opens, and the same row with the same tag 8 and the same divider comes out. With the same arguments plus false, which the present constructor cannot accept, the new lines open and close the empty group, never read onRateClick, and go straight on to the share row. The callback is still a required argument in that case, so the field's comment should say it goes unused.

A test should pin down that the old constructor still shows the rating row, that false removes the row along with exactly one divider, and that the share row still triggers its own callback after recomposing from true to false and back. That last case is the one a missing group would break. The comment above the support section also promises four rows, so it has to allow for three.

@@ -6,7 +6,8 @@
  * the shared ThemeSyncViewModel. Navigation rows forward taps to the callbacks given at
  * construction. The AdState decides which banner and whether a progress indicator appear. Every
  * row callback is cached in the composer's remembered slots, so the sequence of remember and
- * changed calls must be identical on every pass.
+ * changed calls must be identical on every pass, except inside a keyed group that is replaced as
+ * a whole when its condition flips.
  */
 package unnamed;
 
@@ -60,11 +61,23 @@
      * first pass and afterwards reused without comparing this reference.
      */
     public final AutoCorrectionHandler autoCorrectionHandler;
+    /**
+     * Whether the support section contains the rating row. When false, the row and the divider
+     * after it are left out and onRateClick is never used.
+     */
+    public final boolean showRateRow;
 
     /**
-     * Only stores the references, with no checks; invoke reads them on each composition pass.
+     * Builds the content with the rating row shown.
      */
     public FirstSetupContent(ValueHolder uiState, ValueHolder adState, ThemeSyncViewModel settingsEditor, ActionCallback onKeyboardHeightClick, ActionCallback onCustomStylesClick, LanguageSettings languageSettings, ActionCallback onLanguagesClick, ActionCallback onHelpClick, ActionCallback onRateClick, ActionCallback onShareClick, ActionCallback onPrivacyClick, AutoCorrectionHandler autoCorrectionHandler) {
+        this(uiState, adState, settingsEditor, onKeyboardHeightClick, onCustomStylesClick, languageSettings, onLanguagesClick, onHelpClick, onRateClick, onShareClick, onPrivacyClick, autoCorrectionHandler, true);
+    }
+
+    /**
+     * Only stores its arguments, with no checks; invoke reads them on each composition pass.
+     */
+    public FirstSetupContent(ValueHolder uiState, ValueHolder adState, ThemeSyncViewModel settingsEditor, ActionCallback onKeyboardHeightClick, ActionCallback onCustomStylesClick, LanguageSettings languageSettings, ActionCallback onLanguagesClick, ActionCallback onHelpClick, ActionCallback onRateClick, ActionCallback onShareClick, ActionCallback onPrivacyClick, AutoCorrectionHandler autoCorrectionHandler, boolean showRateRow) {
         this.uiState = uiState;
         this.adState = adState;
         this.settingsEditor = settingsEditor;
@@ -77,6 +90,7 @@
         this.onShareClick = onShareClick;
         this.onPrivacyClick = onPrivacyClick;
         this.autoCorrectionHandler = autoCorrectionHandler;
+        this.showRateRow = showRateRow;
     }
 
     @Override
@@ -516,8 +530,8 @@
             composer.updateRememberedValue(rememberedValue29);
         }
         ResourceMapping.settingToggle(clip15, resolve21, null, true, gestureInput, actionCallback14, (BooleanCallback) rememberedValue29, composer, 199680, 4);
-        // Support section: four navigation rows, each with a NavigationLambda keyed only on its
-        // own callback and tagged 7 through 10 in order.
+        // Support section: four navigation rows, or three without the rating row, each with a
+        // NavigationLambda keyed only on its own callback and tagged 7 through 10 in order.
         String resolve22 = StringResolver.resolve(R.string.fst_support, composer);
         TextStyle textStyle4 = ResultKt.currentTypography(composer).body;
         Text.show(resolve22, androidx.compose.foundation.layout.a.n(modifier2, 16.0f, 12.0f, 0.0f, 2.0f, 4), ResultKt.currentColors(composer).onSurface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65528);
@@ -532,17 +546,26 @@
         }
         ResourceMapping.settingToggle(clip16, resolve23, null, false, false, (ActionCallback) rememberedValue31, null, composer, 0, 92);
         ResourceMapping.settingDivider(null, composer, 0);
-        ComposeModifier clip17 = ResultKt.clip(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(modifier2, 12.0f, 0.0f, 2), ColorAlpha.withAlpha(0.6f, ResultKt.currentColors(composer).outline), ColorSet2.MiddleShape), ColorSet2.MiddleShape);
-        String resolve24 = StringResolver.resolve(R.string.fst_rate_us, composer);
-        ActionCallback actionCallback16 = this.onRateClick;
-        boolean changed17 = composer.changed(actionCallback16);
-        Object rememberedValue33 = composer.rememberedValue();
-        if (changed17 || rememberedValue33 == composerSentinel) {
-            rememberedValue33 = new NavigationLambda(actionCallback16, (byte) 8);
-            composer.updateRememberedValue(rememberedValue33);
-        }
-        ResourceMapping.settingToggle(clip17, resolve24, null, false, false, (ActionCallback) rememberedValue33, null, composer, 0, 92);
-        ResourceMapping.settingDivider(null, composer, 0);
+        // The rating row is optional. Its remembered slots and its divider live in a keyed group,
+        // so leaving it out neither shifts the slots of later rows nor doubles a divider.
+        if (this.showRateRow) {
+            composer.startReplaceableGroup(1978312406);
+            ComposeModifier clip17 = ResultKt.clip(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(modifier2, 12.0f, 0.0f, 2), ColorAlpha.withAlpha(0.6f, ResultKt.currentColors(composer).outline), ColorSet2.MiddleShape), ColorSet2.MiddleShape);
+            String resolve24 = StringResolver.resolve(R.string.fst_rate_us, composer);
+            ActionCallback actionCallback16 = this.onRateClick;
+            boolean changed17 = composer.changed(actionCallback16);
+            Object rememberedValue33 = composer.rememberedValue();
+            if (changed17 || rememberedValue33 == composerSentinel) {
+                rememberedValue33 = new NavigationLambda(actionCallback16, (byte) 8);
+                composer.updateRememberedValue(rememberedValue33);
+            }
+            ResourceMapping.settingToggle(clip17, resolve24, null, false, false, (ActionCallback) rememberedValue33, null, composer, 0, 92);
+            ResourceMapping.settingDivider(null, composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1198438292);
+            composer.endReplaceableGroup(false);
+        }
         ComposeModifier clip18 = ResultKt.clip(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.l(modifier2, 12.0f, 0.0f, 2), ColorAlpha.withAlpha(0.6f, ResultKt.currentColors(composer).outline), ColorSet2.MiddleShape), ColorSet2.MiddleShape);
         String resolve25 = StringResolver.resolve(R.string.fst_share, composer);
         ActionCallback actionCallback17 = this.onShareClick;
